The reminder tests leave gaps a real regression could slip through. Launching the app from a notification tap while it is closed is only checked for the water reminder, never for bedtime. Alarm times are checked against a single pair of stored sleep times, so fixed times that happen to match would pass. Switching the water reminder off is only shown to silence water, not to leave bedtime and wake-up reminders working. Please cover these cases, and also check that a closed-app tap really targets the main screen and opens its tracker exactly once. Keep every existing check.

The tests here follow a reminder from its alarm to the screen a tap opens, and the closed-app half of that story is told for one reminder only. The test that builds a fresh MainActivity from a tap intent fires WaterNotificationReceiver with id 200 and expects WaterFragment. Nothing in it mentions SleepNotificationReceiver. A mistake in how a freshly started main screen treats the bedtime code would therefore pass that test untouched.

The closed-app test also takes something for granted. It reads the saved intent out of the notification and hands it to Robolectric.buildActivity for MainActivity. That call builds MainActivity whatever component the intent names, so a notification whose tap pointed at some other activity would still look fine as long as its extras were right. On a device, the component decides which screen opens. I want the target compared with MainActivity before the activity is built.

The same test calls nextSecond once and checks the fragment. That shows a tracker is opened, but not that a second one isn't queued straight behind it. Its later part deals with the restart after a purchase, which is a different question. Asking nextSecond again right after the first screen has been checked, and expecting null, answers the simpler one. The purchase steps stay exactly as they are.

The alarm times have a quieter weakness. The first test stores 22:30 for bedtime and 7:15 for wake-up, then expects 2230 for the bedtime alarm. If the scheduling code ignored the preferences and used constants that happened to be those times, the expectation would still hold. One pair of values cannot tell reading a setting from matching it by luck. A second, different pair can.

I choose 21:05 and 6:40 for that pair. The helper packs a time as hours times 100 plus minutes, so 21:05 becomes 21 * 100 + 5, which is 2105, and 6:40 becomes 640. The single-digit minute is useful: it would expose a packing slip that glued digits together and produced 215. A fixed 22:30 alarm would give 2230 against the expected 2105 and fail, whereas with the present values it passes.

The water alarm belongs in that second check too. It is meant to start at the wake-up time, so with 6:40 stored it should also read 640. This is the more interesting half of the case, because a water alarm with its own fixed start would be easy to overlook when only one wake-up time is ever used.

I stay away from midnight. An hour of 0 is a fair question for the app, but whether it counts as a valid stored hour or as an unset one is decided in MainActivity, and that would have to be checked first. A test written on a guess would either fail for the wrong reason or freeze behaviour nobody chose. Two ordinary evening and morning times prove what I need.

The third gap concerns the water switch. The present test turns water_notify off, fires the water alarm and expects no notification 200. That says the switch works, but not that it is confined to water. Someone who moved the switch check into code shared by all the receivers would silence bedtime as well, and this test would stay green. The new case fires all three alarms with the switch off: water must post nothing, while bedtime under 203 and wake-up under 2040 must still post.

In that case I also follow the wake-up notification through to SleepFragment, because a posted notification that leads nowhere is not much of a reminder. For bedtime the non-null check is enough there, since the closed-app case already follows its tap to the end. I fire bedtime before wake-up, which is the natural order of a night and avoids resting on any assumption about a wake-up that has no bedtime before it.

All the new cases except the water tap need sleep times in place before onCreate runs. The first test does this inline: it creates the controller, writes four integers to the "values" preferences, runs setup, idles the looper and clears the starts made along the way. Copying that block three more times would bury the point of each test, so I move it into a helper that takes the four numbers and returns the controller. The order matters and has to survive the move: the write comes after the activity object exists and before setup. Returning the controller rather than the activity lets the first test go on delivering new intents to the same instance.

The first test then calls that helper with 22, 30, 7 and 15, and so keeps the same stored values, the same idling and the same clearing of starts. Its expectation of 2230 is not touched. The fresh start from a tap gets a small helper as well, holding the target check, the build and the idle, so the water and bedtime cases go through identical steps. Turning the water switch off becomes a third helper, because two tests now need it.

I considered folding water and bedtime into one parameterised routine that also repeats the purchase restart. I decide against it. The restart check is about the tap not being acted on again in a new activity, and it reads well where it stands. Driving the purchase twice in one class would add a dependency on how that test hook keeps its state, which would have to be checked, for little gain. The bedtime case stops after confirming a single opened tracker.

For the bedtime tap the values are concrete. Today no closed-app test sends 203 through a fresh MainActivity at all. With the new case the tap must name MainActivity, the forwarded intent must carry 203 under the challange string, the screen must be SleepFragment, and the next call to nextSecond must give null. I add the matching check of 200 to the water case, so both state the code as well as the fragment. If the codes were swapped, the failure would say so directly instead of only showing the wrong fragment.

One limit is worth stating. The cases use a new activity in the same test process to stand for a closed app, as the water case already does, so state held in static fields probably outlives the first activity. That is acceptable here, because what is being pinned is how MainActivity treats the launching intent. Nothing outside the tests needs to change, and each existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +95,49 @@
         return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
     }
 
-    @Test
-    public void remindersAtTheStoredTimesOpenTheirScreens() {
+    /**
+     * Sets up a MainActivity with these bedtime and wake-up times stored, and drops the starts it
+     * made at setup so later reads see only what a test causes.
+     */
+    private static ActivityController<MainActivity> mainWithTimes(int sleepHour, int sleepMinutes,
+            int wakeUpHour, int wakeUpMinutes) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
         // Written after the activity object exists but before setup, so onCreate already reads
         // these times when it schedules the alarms.
         activity.getSharedPreferences("values", Context.MODE_PRIVATE).edit()
-                .putInt(activity.getString(R.string.sleep_hour), 22).putInt(activity.getString(R.string.sleep_minutes), 30)
-                .putInt(activity.getString(R.string.wakeup_hour), 7).putInt(activity.getString(R.string.wakeup_minutes), 15)
+                .putInt(activity.getString(R.string.sleep_hour), sleepHour)
+                .putInt(activity.getString(R.string.sleep_minutes), sleepMinutes)
+                .putInt(activity.getString(R.string.wakeup_hour), wakeUpHour)
+                .putInt(activity.getString(R.string.wakeup_minutes), wakeUpMinutes)
                 .commit();
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the starts made at setup so the reads below see only what the taps cause.
         shadowOf(activity).clearNextStartedActivities();
+        return controller;
+    }
+
+    /**
+     * Launches a new MainActivity from the tap intent, as if the app had been closed, after
+     * checking that the tap really names MainActivity.
+     */
+    private static MainActivity startFromTap(Intent tap) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Stores the water switch as off; the alarms already scheduled stay in place. */
+    private static void turnWaterReminderOff(MainActivity activity) {
+        activity.getSharedPreferences("values", Context.MODE_PRIVATE).edit()
+                .putBoolean(activity.getString(R.string.water_notify), false).commit();
+    }
+
+    @Test
+    public void remindersAtTheStoredTimesOpenTheirScreens() {
+        ActivityController<MainActivity> controller = mainWithTimes(22, 30, 7, 15);
+        MainActivity activity = controller.get();
 
         ShadowAlarmManager.ScheduledAlarm bedtime = alarmFor(activity, SleepNotificationReceiver.class);
         // Bedtime fires at 22:30 and repeats daily.
@@ -158,16 +188,30 @@
     }
 
     @Test
+    public void otherStoredTimesMoveEveryReminder() {
+        // A second pair of times, so alarms fixed at the times used above would be noticed.
+        MainActivity activity = mainWithTimes(21, 5, 6, 40).get();
+
+        assertEquals(2105, hourMinute(alarmFor(activity, SleepNotificationReceiver.class).triggerAtTime));
+        assertEquals(640, hourMinute(alarmFor(activity, WakeUpNotificationReceiver.class).triggerAtTime));
+        // The water reminders move along with the wake-up time.
+        assertEquals(640, hourMinute(alarmFor(activity, WaterNotificationReceiver.class).triggerAtTime));
+    }
+
+    @Test
     public void aTapWithTheAppClosedOpensItsTrackerOnce() {
         // The tap intent comes from a notification posted by one activity and then launches a new
         // MainActivity, as if the app had been closed.
         Intent tap = shadowOf(fire(Robolectric.buildActivity(MainActivity.class).setup().get(),
                 WaterNotificationReceiver.class, 200).contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        idle();
-        // Screens.nextSecond gives the SecondActivity start the new activity made, which leads to
-        // WaterFragment.
-        assertEquals(WaterFragment.class, screenOf(nextSecond(activity)));
+        MainActivity activity = startFromTap(tap);
+        // Screens.nextSecond gives the SecondActivity start the new activity made, which carries
+        // code 200 and leads to WaterFragment.
+        Intent toSecond = nextSecond(activity);
+        assertEquals(200, toSecond.getIntExtra(activity.getString(R.string.challange), 0));
+        assertEquals(WaterFragment.class, screenOf(toSecond));
+        // No second tracker is queued behind the first.
+        assertNull(nextSecond(activity));
 
         // The restart after a purchase opens no tracker again.
         BillingClient.completePurchaseForTest("com.get.to.pro");
@@ -178,6 +222,21 @@
         idle();
         // null: the restart opens no tracker, so the tap is acted on only once.
         assertNull(nextSecond(restarted));
+    }
+
+    @Test
+    public void aBedtimeTapWithTheAppClosedOpensTheSleepScreenOnce() {
+        // One activity posts the bedtime notification; its tap then launches a new one.
+        MainActivity poster = mainWithTimes(22, 30, 7, 15).get();
+        Intent tap = shadowOf(fire(poster, SleepNotificationReceiver.class, 203).contentIntent).getSavedIntent();
+        MainActivity activity = startFromTap(tap);
+
+        // The fresh MainActivity forwards the same code 203 as a running one.
+        Intent toSecond = nextSecond(activity);
+        assertEquals(203, toSecond.getIntExtra(activity.getString(R.string.challange), 0));
+        assertEquals(SleepFragment.class, screenOf(toSecond));
+        // No second tracker is queued behind the first.
+        assertNull(nextSecond(activity));
     }
 
     @Test
@@ -186,8 +245,7 @@
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clearNextStartedActivities();
-        activity.getSharedPreferences("values", Context.MODE_PRIVATE).edit()
-                .putBoolean(activity.getString(R.string.water_notify), false).commit();
+        turnWaterReminderOff(activity);
         // With water_notify false the water receiver posts nothing, so notification 200 is absent.
         assertNull(fire(activity, WaterNotificationReceiver.class, 200));
 
@@ -195,4 +253,18 @@
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("SleepValue", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void waterReminderOffKeepsBedtimeAndWakeUp() {
+        MainActivity activity = mainWithTimes(22, 30, 7, 15).get();
+        turnWaterReminderOff(activity);
+        assertNull(fire(activity, WaterNotificationReceiver.class, 200));
+
+        // The switch is for water alone: the other two reminders still post.
+        assertNotNull(fire(activity, SleepNotificationReceiver.class, 203));
+        Notification wakeUpNote = fire(activity, WakeUpNotificationReceiver.class, 2040);
+        assertNotNull(wakeUpNote);
+        // The wake-up tap still leads to the sleep screen.
+        assertEquals(SleepFragment.class, screenOf(shadowOf(wakeUpNote.contentIntent).getSavedIntent()));
+    }
 }
